The tab that shows a title and a sub title reports its whole width as its content and reports 0 for both its top and its bottom. An indicator that sizes itself to the content of the selected tab, such as a wrap-content line or a wrapping background, therefore probably spans the full tab, padding included, and gets no usable height.

The tab should report the area actually covered by the text of both lines, horizontally and vertically. When no text has been laid out yet it should fall back to the whole tab, so nothing breaks before the first layout.

Today the four content getters on this pager title view are trivial. `getContentLeft` returns `getLeft()` and `getContentRight` returns `getRight()`, so the whole tab counts as content. `getContentTop` and `getContentBottom` both return 0. The javadoc says this openly: padding counts as content, and vertical bounds are fixed at 0. The class comment at the top repeats it.

The view implements `IMeasurablePagerTitleView`. The reason that interface exists, rather than the plain title view interface, is to let the navigator ask a tab where its real content sits. Indicators that wrap their content probably read these four values to place and size themselves. With the current answers, a wrap-content line spans the full tab, padding and empty space included. A wrapping background gets a content rectangle of zero height at the top edge. This view might as well not be measurable at all, which is the gap I want to close.

What counts as content here is the text drawn by the two lines, `titleView` and `subTitleView`. Both are found inside the inflated `item_double_title_layout`, which is attached to this frame. They may sit inside a nested container and use any gravity, so I cannot assume each one is centered in the tab. I also cannot assume the text fills its text view. I need the real position of the drawn glyphs, mapped into this frame's coordinates.

The pieces for that are already on the widgets. A laid-out `TextView` has a `Layout`, and its `getLineLeft`/`getLineRight` give each line's horizontal extent inside the text area, with alignment already applied. `getLineTop(0)` and `getLineBottom(last)` give the vertical extent. `getTotalPaddingLeft`/`getTotalPaddingTop` add the padding, the compound drawables and the vertical gravity offset, which gives the rectangle in the text view's own coordinates. `offsetDescendantRectToMyCoords`, which this frame has as a `ViewGroup`, then walks up through any intermediate containers to map it into the frame, scroll offsets included. The union of the two lines' rectangles is the content box. Adding `getLeft()`/`getTop()` puts it in the parent's coordinates, the same way the present left and right already are.

One alternative the library style suggests is to measure the string with the paint, `getPaint().measureText`, and center the result in the tab. That is what a single text view tab would do. It would be wrong here whenever the two lines are not centered in the frame, or when the layout gives them padding or margins. It also ignores which of the two lines is wider. Another option is to return the text views' own edges. That is still too generous when a text view is wider than its text, as with `match_parent` and centered gravity. The `Layout` route is exact and costs nothing extra.

I compute the box on demand in each getter instead of caching it in `onLayout`. `setText` and `setSubText` can change the text at any time, and the navigator probably asks for these values only while it prepares position data, not on every frame. I keep two reusable `Rect` fields so the four calls allocate nothing. The wasted work is a loop over a line or two per call, which is negligible.

Edge cases. Before the first layout, `getLayout()` returns null, so that line contributes nothing. A line that is hidden, or whose text is empty, is also skipped; an empty sub title should not stretch the box. If neither line contributes, the box falls back to `0, 0, getWidth(), getHeight()`. Horizontally that gives exactly `getLeft()` and `getLeft() + getWidth()`, which is what the tab reports today. Vertically it gives the tab's top and bottom instead of 0 and 0, which is the intended improvement. If the tab itself has not been laid out, the fallback is an empty box at `getLeft()`, the same left value as now. `Rect.union` ignores an empty argument and adopts the argument when the receiver is empty, so starting from `setEmpty()` works without special-casing the first line.

For multi-line text I take the minimum line left and the maximum line right across all lines, rounding outwards with floor and ceil. A wrapped title is then fully enclosed and never clipped by a pixel. The top comes from the first line and the bottom from the last.

Here is a worked example. Suppose the tab sits at left 100 and top 0, is 200 wide, and has 20 pixels of padding on each side. The title text view fills the remaining 160 pixels with centered gravity, and "Books" measures 60 pixels. The line left inside the layout is 50, so the title's box starts at 20 + 50 = 70 and ends at 130 in the frame. Today the getters answer 100 and 300 horizontally and 0 and 0 vertically. With the new code they answer 170 and 230, and vertically whatever span the two lines cover, for instance 10 to 70 if the title starts 10 pixels down and the sub title ends at 70. If the sub title were 80 pixels wide and centered the same way, the union would widen to 60..140 in the frame, so 160 and 240.

Callers keep working unchanged. The search screen builds the view with a context, sets both texts, the two colors and a typeface, and none of that is touched. No public name changes; only the values returned by the four getters do, and that is the request. The class comment's last sentence and the two javadoc blocks on the getters become false, so I rewrite them to describe the text-based bounds and the fallback. The selection colors, `onEnter`/`onLeave` and `init` stay as they are.

A test should lay out the view at a known size with known padding and text, then check several things. Left and right should enclose the measured text rather than the tab edges. Top and bottom should span from the title's first line to the sub title's last line. An empty or gone sub title should leave the box equal to the title's. Before layout, left and right should equal `getLeft()`, and right should equal `getLeft()` plus the width. A wrapped two-line title should report the widest line.

@@ -3,12 +3,15 @@
  * pager indicator drives it through onSelected and onDeselected, which recolor both texts together
  * with the selected or normal color. Those colors should therefore be set before the tab is shown;
  * until then they are 0, which Android treats as fully transparent. Scroll progress callbacks
- * change nothing, and the content bounds follow only the view's horizontal position.
+ * change nothing. The content bounds enclose the text actually drawn by both lines, so indicators
+ * that wrap their content hug the words rather than the whole tab.
  */
 package com.valbetia.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.text.Layout;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -26,6 +29,8 @@
     protected int mNormalColor;
     private TextView titleView, subTitleView;
     private View rootView;
+    private final Rect contentBounds = new Rect();
+    private final Rect textBounds = new Rect();
 
     public PagerDoubleTitleView(Context context) {
         super(context, null);
@@ -79,30 +84,32 @@
     }
 
     /**
-     * Left and right are this view's edges in its parent, so the whole tab width, padding
-     * included, counts as content.
+     * Left and right are where the drawn text of both lines starts and ends, in the parent's
+     * coordinates, so padding and empty space around the text do not count as content. Before the
+     * text has been laid out, or when neither line shows text, the whole tab width counts instead.
      */
     @Override
     public int getContentLeft() {
-        return getLeft();
+        return getLeft() + computeContentBounds().left;
     }
 
     @Override
     public int getContentRight() {
-        return getRight();
+        return getLeft() + computeContentBounds().right;
     }
 
     /**
-     * Vertical bounds are fixed at 0; only the horizontal ones follow the view's layout.
+     * Top and bottom enclose the lines of both texts, in the parent's coordinates, with the same
+     * fallback to the whole tab height as the horizontal bounds.
      */
     @Override
     public int getContentTop() {
-        return 0;
+        return getTop() + computeContentBounds().top;
     }
 
     @Override
     public int getContentBottom() {
-        return 0;
+        return getTop() + computeContentBounds().bottom;
     }
 
     public int getSelectedColor() {
@@ -120,4 +127,46 @@
     public void setNormalColor(int normalColor) {
         mNormalColor = normalColor;
     }
+
+    /**
+     * Collects, in this view's own coordinates, the union of the text drawn by both lines. A line
+     * that is not visible, holds no text or has not been laid out yet adds nothing; if no line adds
+     * anything the whole view is used.
+     */
+    private Rect computeContentBounds() {
+        contentBounds.setEmpty();
+        addTextBounds(titleView);
+        addTextBounds(subTitleView);
+        if (contentBounds.isEmpty()) {
+            contentBounds.set(0, 0, getWidth(), getHeight());
+        }
+        return contentBounds;
+    }
+
+    private void addTextBounds(TextView textView) {
+        if (textView.getVisibility() != VISIBLE || textView.length() == 0) {
+            return;
+        }
+        Layout layout = textView.getLayout();
+        if (layout == null || layout.getLineCount() == 0) {
+            return;
+        }
+        int lineCount = layout.getLineCount();
+        float lineLeft = Float.MAX_VALUE;
+        float lineRight = -Float.MAX_VALUE;
+        for (int i = 0; i < lineCount; i++) {
+            lineLeft = Math.min(lineLeft, layout.getLineLeft(i));
+            lineRight = Math.max(lineRight, layout.getLineRight(i));
+        }
+        int paddingLeft = textView.getTotalPaddingLeft();
+        int paddingTop = textView.getTotalPaddingTop();
+        textBounds.set(
+                paddingLeft + (int) Math.floor(lineLeft),
+                paddingTop + layout.getLineTop(0),
+                paddingLeft + (int) Math.ceil(lineRight),
+                paddingTop + layout.getLineBottom(lineCount - 1));
+        // The text views may sit inside nested containers of the inflated layout.
+        offsetDescendantRectToMyCoords(textView, textBounds);
+        contentBounds.union(textBounds);
+    }
 }
